Opening a signal symbol row in the feed always closes whichever other row was open. A user who wants to look at the expanded content of two symbols together cannot do it, because opening the second one hides the first. A screen that uses these rows should be able to choose that open rows stay open until they are tapped again, so signals can be compared in one list. Screens that do not ask for this must behave exactly as today, including the short scroll when a row near the bottom is opened.

In `onClick`, a tap on a node that is already expanded calls `collapse(position, false)`, which concerns the tapped row alone. A tap on a closed node always calls `expandAndCollapseOther(position, animate = false)`. Nothing in the class lets the code that builds the provider influence that call, so the one-open-row rule is fixed for every list that uses this row type. That hard-coded call is the whole reason two symbols cannot be open together.

The adapter class already distinguishes the two operations. Besides `expandAndCollapseOther`, the library's node adapter offers a plain `expand`, which opens one position and leaves the other rows alone. So the provider only has to pick between them. I don't want to call `expandAndCollapseOther` and then reopen the rows it closed: that would mean remembering which nodes were open and refreshing the list more than once for a single tap.

The choice belongs in the constructor, as a Boolean named `collapseOthersOnExpand` that defaults to true. It is a property of the list, not of one signal, so putting it on the data model would let rows in the same list disagree about the rule. Making it a private `val` also means the rule cannot change halfway through a session while several rows are open. The feed's node adapter constructs `FeedSignalProvider()` with no arguments, and the default keeps that call compiling with the same behaviour.

Take a list of closed symbol rows, each with one child, where the row at position 0 is open and its child sits at position 1. The user taps the closed symbol at position 3. Under the present code the first row closes, its child disappears, the tapped symbol moves to position 2 and its own child lands at position 3. With the default value the result is the same. With `collapseOthersOnExpand = false` the first row and its child stay at 0 and 1, the tapped symbol stays at 3, and its child appears at 4.

The scroll afterwards can stay as it is in both modes. It compares `helper.layoutPosition` with `lastVisiblePosition - 1` and, when the tapped row is that low, scrolls to `lastVisiblePosition + 1`. In the example, if position 3 is also the last visible one, then 3 >= 2 holds and the list scrolls to 4, which in the new mode is exactly the child that was just opened. Since nothing above the tapped row is removed when others stay open, that row keeps its position, so the existing arithmetic suits the new mode at least as well as the old one.

Closing needs no work. With several rows open, a tap on one of them still takes the `isExpanded` branch and collapses that position only, so the rest remain open. I keep `animate = false` for the plain `expand` too, because otherwise the two modes would differ in animation as well as in which rows stay open. The adapter lookup stays null-safe in both paths, as in the present call.

I put the choice in a small private function, `expandRow`, so that `onClick` still reads as collapse, or expand and then scroll. The header comment currently says a tap expands with `expandAndCollapseOther`, which would be true only for the default, so it has to describe both modes. The constructor parameter gets its own documentation, because a list author will need to know what false does.

A test should build the adapter once with the default and once with false, open two symbols in turn, and check `isExpanded` on both nodes: only the second is open in the first case, both are in the second. It should then tap one of the two open rows and confirm that the other stays open. A further check on the scroll should cover a tap at `lastVisiblePosition - 1`, which scrolls, and one at `lastVisiblePosition - 2`, which does not, in both modes.

@@ -2,8 +2,10 @@
  * Binds an expandable signal symbol row showing an icon, signal id, symbol title and content. The
  * row's divider follows showBottomLine, which the chart and history providers switch when a child
  * row attaches below or detaches. A tap on an expandable node collapses it if it is open.
- * Otherwise it expands it with expandAndCollapseOther, then scrolls one row further when the
- * tapped row is at or near the last visible position.
+ * Otherwise it expands it, then scrolls one row further when the tapped row is at or near the
+ * last visible position. By default, expanding a row collapses the other open rows. A list that
+ * passes collapseOthersOnExpand = false keeps them open, so that several signals can be compared
+ * at once. A tap on an open row closes only that row in both modes.
  */
 package com.selveria.componentsocial.ui.provider
 
@@ -20,8 +22,14 @@
 
 /**
  * 信号 item
+ *
+ * @param collapseOthersOnExpand true (the default) keeps at most one row open: expanding a row
+ * collapses the others. false leaves the other open rows as they are, and each of them stays open
+ * until it is tapped again.
  */
-class FeedSignalProvider : BaseNodeBindingProvider<FeedSignalSymbolDataModel, SocialItemFeedSignalBinding>() {
+class FeedSignalProvider(
+    private val collapseOthersOnExpand: Boolean = true
+) : BaseNodeBindingProvider<FeedSignalSymbolDataModel, SocialItemFeedSignalBinding>() {
     override val layoutId: Int get() {
         return R.layout.social_item_feed_signal
     }
@@ -52,7 +60,7 @@
                 getAdapter()?.collapse(position, false)
 
             } else {
-                getAdapter()?.expandAndCollapseOther(position, animate = false)
+                expandRow(position)
                 // 展开的项靠近可见区域底部时向下滚动一项
                 val llm = getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager
                 // Without a LinearLayoutManager this falls back to -1.
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Expands the row at [position] without animation. Whether the other open rows are collapsed
+     * with it depends on [collapseOthersOnExpand].
+     */
+    private fun expandRow(position: Int) {
+        if (collapseOthersOnExpand) {
+            getAdapter()?.expandAndCollapseOther(position, animate = false)
+        } else {
+            // No row above the tapped one is removed here, so the tapped row keeps its position.
+            getAdapter()?.expand(position, animate = false)
+        }
+    }
 }
